The guide screen tests open only one row of the guide list, row 2, in the viewer. Rows 1 and 3 could open the wrong page, or show a title that differs from the list, and nothing would catch it. The viewer is only checked for a user with ads, so a no-ads user could still get a banner or a big ad request there. Nothing checks that tab 0 brings the guide list back after visiting the web tabs. Every page row, the ad-free viewer and the return to the list should be covered, because these are the paths users take most.

The viewer check today lives in one test. It takes the guide list from page(), taps position 2 with performItemClick(null, 2, 2), and takes the intent from started(). It asserts that the intent targets UnityPdfViewActivity, builds that activity from the intent, and then checks four things: the toolbar title is "Build homes and shops", the WebView last loaded "file:///android_asset/page2.html", the ads_view holds one child, and one more ShowAdmobBigEvent was posted. That pins row 2 completely. Row 1 is only checked for its title in the list, and row 3 is only counted through list.getCount() being 4.

This is a gap in what the test pins down, not in the code it drives. A mapping from list position to asset file that is off by one, or a title taken from the wrong item, would leave row 2 correct and break the others. The first-test comment says row 0 is not one of the pages, position 1 shows the first guide page and position 2 opens page2.html. With a count of 4, the rows that open pages are most likely 1, 2 and 3, each opening the page file with its own number. I am writing that inference into the new case on purpose, so that a break in it shows up.

The steps for one row are always the same: tap, take the intent, check it targets the viewer, build the viewer from the intent, read its toolbar title and its loaded url. Copying all of that into three or four tests would bury the assertions. So I pull the steps into small helpers next to started(). tapPage(position) taps the row on the current list page, fails with the row number in the message if nothing started, and asserts the viewer class. viewer(intent) builds and sets up the viewer. title(viewer) and loaded(viewer) read the toolbar title and the shadow WebView's last loaded url.

I keep the intent step apart from the build step instead of one helper that returns a viewer. The existing test counts ShowAdmobBigEvent after the tap and before the viewer is built, and its comment explains why: the +1 has to come from the viewer itself, not from the tap. A single helper would hide the point where the count is taken, and the count would then either include whatever the tap posts or need a second hook. With two helpers every test keeps that order in plain sight.

The existing row 2 test keeps every assertion it has: the literal title, the literal url, one banner child, and big + 1. It just goes through the helpers now, and the viewer class check moves into tapPage, where every caller gets it. The comment about the intent being handed unchanged to a new viewer moves with that code into the helper's doc comment, so it stays true.

The new row case walks from position 1 up to list.getCount() - 1. It reads the expected title from the list's own GuideItem at that position, then asserts that the viewer shows the same title and loads "file:///android_asset/page" + position + ".html". Take row 3. Today nothing runs for it. With the new case, the tap must start the viewer, the viewer's title must equal ((GuideItem) list.getItemAtPosition(3)).getTitle(), and the loaded url must be "file:///android_asset/page3.html". For row 2 the same loop expects "file:///android_asset/page2.html" and whatever title the list holds at 2, which the existing test separately pins as "Build homes and shops".

I hold the expected title as an Object rather than a String, so the comparison does not depend on the exact return type of getTitle(). That matches how the first test already passes the title into assertEquals. The local is named expected so it is not confused with the title(viewer) helper.

Inside the loop the new case also asserts big + 1 for each viewer and assertNull(started()) after each tap. The first holds every viewer to the same ad behaviour that row 2 is held to. The second checks that one tap queues exactly one start. started() reads a start queue that Robolectric shares across activities, so anything the viewer starts would land in that queue too.

For the no-ads viewer, the first test already shows that setNoAd(true) on one instance outlives it and removes the banner from a newly built main activity. The viewer most likely reads the same flag, so a no-ads user should see an empty ads_view and no extra ShowAdmobBigEvent. The new case sets the flag, taps row 2, counts the big ads, and builds the viewer. It still expects the same title and url as with ads, because dropping ads must not change the content. The flag leaking across tests is probably reset by the per-test application setup in the base class. Other tests already set it without cleaning up, so this case adds no new risk.

For returning to the guide, the tab test clicks children 1 to 3 and then posts SwitchToGameTabEvent, which ends on model index 1 with the games url loaded. I extend that test rather than start a new one, because the state it leaves behind, a WebView page on the games tab, is exactly where a user would go back from. Clicking bar.getChildAt(0) should set the model index to 0, and page() should again be a ListView with 4 rows, with row 1 titled "Lay out your streets". The test then taps row 2 on the restored list and expects page2.html, which shows the rebuilt list is wired to the viewer and is not just drawn.

I do not assert anything about big ads on the tab 0 click. The existing comment only says the three web tab switches each ask for one, and the return to the list is not covered by that. I also leave the big + 3 assertion where it is, before the return, so its meaning does not change.

Some things stay unchecked. I do not tap row 0, because what the header row does is not described anywhere here, and asserting on it would be a guess. I also do not touch the payment, purchase or rating tests; they are separate concerns.

The header comment lists the helpers, so it gains a sentence about tapping a guide row, building the viewer it starts, and reading a viewer's title and loaded url. No other comment becomes false. page() still runs queued work first. started() still takes one intent per call. tapPage relies on both and says so.

No new imports are needed. ListView, Intent, Toolbar, WebView, ViewGroup, GuideItem, UnityPdfViewActivity, Robolectric and shadowOf are all already in use in the file.

@@ -4,7 +4,9 @@
  * then calls start(), which builds and sets up the activity and runs the main looper until the
  * play button shows. The other helpers read the saved free-times count, fetch the current page
  * after queued work runs, pause and resume the activity around a stretch of looper time to act out
- * leaving the app, and take the next started intent. Events are pushed through the default bus.
+ * leaving the app, and take the next started intent. Further helpers tap a row of the guide list and
+ * build the viewer it starts, and read a viewer's title and loaded url. Events are pushed through
+ * the default bus.
  */
 package com.unity3d.player;
 
@@ -103,6 +105,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the given row of the guide list on the current page and returns the intent it started,
+     * after checking that the intent targets the viewer.
+     */
+    private Intent tapPage(int position) {
+        ((ListView) page()).performItemClick(null, position, position);
+        Intent intent = started();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(UnityPdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent is handed unchanged to a new viewer activity, as the system would; kept apart
+     * from tapPage so big ads can be counted between the tap and the viewer's creation.
+     */
+    private static UnityPdfViewActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(UnityPdfViewActivity.class, intent).setup().get();
+    }
+
+    private static CharSequence title(UnityPdfViewActivity viewer) {
+        return ((Toolbar) viewer.findViewById(R.id.gamecontent_tool_bar)).getTitle();
+    }
+
+    private static String loaded(UnityPdfViewActivity viewer) {
+        WebView web = viewer.findViewById(R.id.gamecontent_descriptions);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static void post(Object event) {
         // The assertions after each post expect the subscribers to have run by the time post
         // returns.
@@ -131,19 +162,34 @@
     @Test
     public void tappedPageOpensInTheViewerWithItsTitleUrlAndAds() throws Exception {
         start();
-        ((ListView) page()).performItemClick(null, 2, 2);
-        // Position 2 launched the viewer; its intent is handed unchanged to a new viewer activity,
-        // which shows the page's title and loads its asset html.
-        Intent intent = started();
-        assertEquals(UnityPdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 2 launches the viewer, which shows the page's title and loads its asset html.
+        Intent intent = tapPage(2);
         // Counted before the viewer starts, so the +1 checked below comes from the viewer itself.
         int big = posted(ShowAdmobBigEvent.class).size();
-        UnityPdfViewActivity viewer = Robolectric.buildActivity(UnityPdfViewActivity.class, intent).setup().get();
-        assertEquals("Build homes and shops", ((Toolbar) viewer.findViewById(R.id.gamecontent_tool_bar)).getTitle());
-        WebView web = viewer.findViewById(R.id.gamecontent_descriptions);
-        assertEquals("file:///android_asset/page2.html", shadowOf(web).getLastLoadedUrl());
+        UnityPdfViewActivity viewer = viewer(intent);
+        assertEquals("Build homes and shops", title(viewer));
+        assertEquals("file:///android_asset/page2.html", loaded(viewer));
         assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.ads_view)).getChildCount());
         assertEquals(big + 1, posted(ShowAdmobBigEvent.class).size());
+    }
+
+    @Test
+    public void everyPageRowOpensItsOwnPageUnderTheTitleTheListShows() throws Exception {
+        start();
+        ListView list = (ListView) page();
+        // Rows 1 to the last are the guide pages; row n opens pagen.html under the title the list
+        // itself shows for that row.
+        for (int position = 1; position < list.getCount(); position++) {
+            Object expected = ((GuideItem) list.getItemAtPosition(position)).getTitle();
+            Intent intent = tapPage(position);
+            int big = posted(ShowAdmobBigEvent.class).size();
+            UnityPdfViewActivity viewer = viewer(intent);
+            assertEquals("row " + position, expected, title(viewer));
+            assertEquals("file:///android_asset/page" + position + ".html", loaded(viewer));
+            assertEquals(big + 1, posted(ShowAdmobBigEvent.class).size());
+            // One tap queues exactly one start on the guide screen.
+            assertNull(started());
+        }
     }
 
     @Test
@@ -200,6 +246,28 @@
         post(new SwitchToGameTabEvent());
         assertEquals(1, bar.getModelIndex());
         assertEquals(urls[0], shadowOf((WebView) page()).getLastLoadedUrl());
+
+        // Tab child 0 brings the guide list back with the same rows, and its pages still open.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, bar.getModelIndex());
+        ListView list = (ListView) page();
+        assertEquals(4, list.getCount());
+        assertEquals("Lay out your streets", ((GuideItem) list.getItemAtPosition(1)).getTitle());
+        assertEquals("file:///android_asset/page2.html", loaded(viewer(tapPage(2))));
+    }
+
+    @Test
+    public void viewerWithoutAdsShowsTheSamePageWithNoBannerOrBigAd() throws Exception {
+        start();
+        // The no-ads flag outlives the instance it is set on, so the viewer built below sees it.
+        activity.setNoAd(true);
+        Intent intent = tapPage(2);
+        int big = posted(ShowAdmobBigEvent.class).size();
+        UnityPdfViewActivity viewer = viewer(intent);
+        assertEquals("Build homes and shops", title(viewer));
+        assertEquals("file:///android_asset/page2.html", loaded(viewer));
+        assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.ads_view)).getChildCount());
+        assertEquals(big, posted(ShowAdmobBigEvent.class).size());
     }
 
     @Test
